When the confirmation number does not match the entered one, all three confirm blocks are wiped and the agent starts again from the first, even if only the last block holds a typo. Retyping blocks that were already right is slow and invites new mistakes. After a mismatch, keep the leading confirm blocks that agree with the entry. Empty the first block that differs and every block after it, and put the focus and the highlight on that first differing block. The error message, and what counts as a match, stay as they are.

The check happens once the third confirm block holds 4 characters. The entry blocks and the confirm blocks are each joined into one string and compared ignoring case. When the strings differ, showErrorConfirm is called and then reEditAadhaarFirstPart gets the focus, all three confirm blocks are set to an empty string, the second and third go grey, and the first gets the gd highlight. Nothing in that branch looks at where the difference lies, so one wrong character in the last block costs the same as a completely wrong number.

Take an entry of 1234, 5678, 9012 and a confirmation of 1234, 5678, 9013. Under the present lines all three confirm blocks end up empty and the cursor goes back to the first, so twelve characters must be typed again to fix one. What I want is that 1234 and 5678 stay, only the third block is emptied, and it takes both the focus and gd. Only four characters are then left to type.

The tempting alternative is to clear just the blocks that differ, wherever they sit. That breaks the retry. This watcher is registered on reEditAadhaarThirdPart only, so it fires only when that block changes. If the confirmation is 1234, 5687, 9012 and I empty only the second block, the third still holds 9012. Once the second is corrected, nothing touches the third, so no new comparison happens, and a second typo would pass unnoticed. Clearing from the first differing block to the end always empties the third block, so every retry has to pass through the check again. In this example 1234 stays and the other two blocks are retyped.

I leave the joined comparison as the judge of a match and look at single blocks only after it has failed. Deciding block by block could reject entries whose joined strings are equal but split differently across the blocks, and those are accepted today. It also makes the search simple. If the joined strings differ, at least one pair of blocks differs, so when the first two pairs agree the third must be the culprit. The search can stop at the last index without comparing it, and it always returns a valid block. It ignores case, as the joined comparison does, so a block never counts as wrong merely because of case.

The order of the reset matters. onTextChanged has already moved the focus to agentNameInput by the time the comparison fails, so the reset still has to request focus for the confirm block, now the first differing one. I keep the present sequence of focus first, then clearing, then backgrounds, because the other blocks probably have listeners of their own that react to text changes. Emptying the third block still fires this watcher at length 0, which the length check ignores, so there is no loop.

For the backgrounds I turn all three confirm blocks grey before giving gd to the one to retype. A kept first block must not go on looking like the active one, and gd is a single drawable that should not sit behind two fields at once. Today the first block always ends up highlighted after a mismatch; from now on it is grey whenever it is kept.

The small helpers hold the blocks as TextView, which provides every method they need and needs only one import. The confirm fields are probably EditText, and that is a subclass, so they fit. The constructor is untouched, so the registration in NewActivityManageAgents works as before. The class comment says that the confirm blocks are cleared, which would no longer be the whole story, so it needs to describe the partial reset.

Tests should pin down one mismatch in each position. Against 1234, 5678, 9012, a confirmation of 1243, 5678, 9012 empties everything and focuses the first block, exactly as now. With 1234, 5687, 9012 the first block is kept and the second takes the focus, and the third is empty although it agreed. With 1234, 5678, 9013 only the third is emptied. A further case should retype the cleared blocks wrongly and expect the error again, since that proves the check still runs on a retry.

@@ -1,9 +1,10 @@
 /*
  * Checks the confirmation entry once its third block holds 4 characters. The keyboard is hidden,
  * the three editAadhaar blocks and the three confirm blocks are each joined into one string, and
- * the two strings are compared ignoring case. On a mismatch, showErrorConfirm reports it and the
- * confirm blocks are cleared, refocused and re-highlighted for another try. A match leaves things
- * as they are, with focus already moved to agentNameInput.
+ * the two strings are compared ignoring case. On a mismatch, showErrorConfirm reports it. Leading
+ * confirm blocks that agree with the entry are kept; the first one that differs and all after it
+ * are cleared, and that first one is focused and highlighted for another try. A match leaves
+ * things as they are, with focus already moved to agentNameInput.
  */
 package com.dratevan.vodafone.ekyc.client.manage.agent.view;
 
@@ -13,6 +14,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.dratevan.vodafone.ekyc.client.R;
 
@@ -42,15 +44,7 @@
 			String reEnteredAgentAadhar = activity.reEditAadhaarFirstPart.getText().toString() + activity.reEditAadhaarSecondPart.getText().toString() + activity.reEditAadhaarThirdPart.getText().toString();
 			if (!actualAgentAadhar.equalsIgnoreCase(reEnteredAgentAadhar)) {
 				activity.showErrorConfirm("Aadhaar number and confirm Aadhaar number doesn't match");
-				activity.reEditAadhaarFirstPart.requestFocus();
-				// Clearing fires this watcher again at length 0, which the length check ignores,
-				// so the reset does not loop.
-				activity.reEditAadhaarFirstPart.setText("");
-				activity.reEditAadhaarSecondPart.setText("");
-				activity.reEditAadhaarThirdPart.setText("");
-				activity.reEditAadhaarSecondPart.setBackgroundResource(R.color.aadhar_grey);
-				activity.reEditAadhaarThirdPart.setBackgroundResource(R.color.aadhar_grey);
-				activity.reEditAadhaarFirstPart.setBackgroundDrawable(gd);
+				resetConfirmFrom(firstDifferingBlock());
 
 			}
 		}
@@ -65,4 +59,32 @@
 		if (activity.reEditAadhaarThirdPart.getText().length() == 4)
 			activity.agentNameInput.requestFocus();
 	}
+
+	private TextView[] confirmBlocks() {
+		return new TextView[] { activity.reEditAadhaarFirstPart, activity.reEditAadhaarSecondPart, activity.reEditAadhaarThirdPart };
+	}
+
+	// Called only when the joined strings differ, so if the first two blocks agree, the third
+	// is the one that differs.
+	private int firstDifferingBlock() {
+		final TextView[] entry = { activity.editAadhaarFirstPart, activity.editAadhaarSecondPart, activity.editAadhaarThirdPart };
+		final TextView[] confirm = confirmBlocks();
+		int block = 0;
+		while (block < confirm.length - 1 && entry[block].getText().toString().equalsIgnoreCase(confirm[block].getText().toString()))
+			block++;
+		return block;
+	}
+
+	// Always clears through to the third block, since only a change there runs the check again.
+	private void resetConfirmFrom(int firstBlock) {
+		final TextView[] confirm = confirmBlocks();
+		confirm[firstBlock].requestFocus();
+		// Clearing fires this watcher again at length 0, which the length check ignores,
+		// so the reset does not loop.
+		for (int i = firstBlock; i < confirm.length; i++)
+			confirm[i].setText("");
+		for (TextView block : confirm)
+			block.setBackgroundResource(R.color.aadhar_grey);
+		confirm[firstBlock].setBackgroundDrawable(gd);
+	}
 }
